The long-press preview on the face grid chooses its horizontal position from the item's index, using a row length of seven, although a page holds eight items. Items at the edge of a row can therefore be given a position that runs off the side of the screen, while others are pushed sideways for no reason. Nothing checks the space above the cell either. The preview should stay within the visible area wherever the pressed cell sits, centred above it when there is room, and beside it when the space above is too short.

The preview is a square popup of 120 dp, and its position is worked out just before it is shown. The vertical part is simple: the top of the pressed cell minus the popup height. The horizontal part depends on position%7. A remainder of 0 lines up the left edges of popup and cell, 6 lines up the right edges, and anything else centres the popup on the cell.

That rule only makes sense for a grid with seven columns, where 0 is the first column and 6 the last. The class comment says this listener serves an 8-per-page grid. Seven does not divide eight, so the remainder cannot describe the columns of such a page; the layout is probably two rows of four. The rule looks as if it belongs to a denser grid. The only user I know of is EmojiPanel, which sets this listener on a grid together with a list of faces, and nothing in that call says how many columns there are.

Take a visible area 1080 px wide, four cells of 270 px each and a popup of 360 px. Position 7 is the last cell of the second row, with its left edge at 810. Today 7%7 is 0, so the popup gets x = 810 and its right edge lands at 1170, 90 px past the screen. Position 4 starts at 0 and is treated as a middle cell, which gives x = -45. Position 6 starts at 540 and has room on both sides, yet it is right-aligned at 450 instead of centred at 495. The platform may push an overflowing window back in, but the code should not lean on that, and it would do nothing for position 6.

The smallest repair would be to replace 7 with 4. I don't want that, because it swaps one hard-coded guess for another and breaks again when the column count changes. Asking the grid for its column count is a little better, but a column index still says nothing about whether the popup fits. In a wide window even the first column may have room for a centred popup, and in a narrow one the second column may not. What matters is the space around the cell, and the code already measures the cell on screen.

So I decide from geometry. The view can report the visible frame of its window through getWindowVisibleDisplayFrame, in the same screen coordinates as getLocationOnScreen. The popup is centred on the cell first. If that crosses the left side of the frame, the left edges are aligned; if it crosses the right side, the right edges are aligned. These are the three alignments the code has now, so the look stays familiar, and only the reason for choosing each one changes. A final clamp to the frame covers the case where the aligned popup would still stick out.

With the same numbers, position 7 centres at 765, whose right edge of 1125 is beyond 1080, so it is right-aligned at 1080 - 360 = 720. Position 4 centres at -45, which is left of the frame, and moves to 0. Position 6 stays centred at 495, because 855 is well inside. Position 0 gives 0 under both rules.

The vertical side has its own gap. In a short window, such as a phone in landscape, the first row may sit less than 120 dp below the top of the visible area. Say the frame runs from 0 to 1920 across and starts at 60, and the cell at position 1 spans 480 to 960 with its top at 330. The present code asks for x = 540 and y = -30. If the platform moves that down into view, the popup lands on the very cell being pressed.

Simply clamping y to the top of the frame would bake that overlap in, and placing the popup below the cell would put it under the user's hand. I prefer to pin it to the top of the frame and move it next to the cell, on whichever side has more space. In the example there are 960 px on the right and 480 on the left, so the popup goes to x = 960, y = 60 and the cell remains visible. If neither side is wide enough, the clamp keeps the popup on screen and some overlap is accepted.

There are a few boundaries to settle. A popup whose top falls exactly on the top of the frame still counts as fitting above, and equal space on both sides picks the right. A cell wider than the popup makes the centring offset negative, which correctly moves the popup inward. If the frame were narrower than the popup, the left edge of the frame wins. The popup itself keeps its 120 dp square; I only compute the pixel size once, so that creation and placement share the same value.

The horizontal arithmetic goes into small static methods that take plain ints and are package-private, so it can be tested without a device or a window. Tests should pin the cases above: 720 for the last cell, 0 for the first, 495 for the third, and 960 for the cell with no room above it. A cell close to the left edge deserves one more, as does a tie between the two sides.

The popup is still stored in panel.popup, with the same focus and outside-touch settings, and the event report and the long-press tracking that follow are left alone. The two comments that promise a preview above the cell need to mention the side placement as well. One thing to check on a device is how the background looks beside a cell, since its shape was probably chosen for a popup that sits above.

@@ -1,12 +1,14 @@
 /*
  * Shows a long-press preview for items in EmojiPanel's 8-per-page grid. The popup is a padded
  * LinearLayout with the shared pop background, holding either a loaded image or an
- * EmojiPreviewView, and it is placed above the pressed cell. It is kept in panel.popup so
+ * EmojiPreviewView, and it is placed above the pressed cell, or beside it when the space above is
+ * too short, always within the visible frame of the window. It is kept in panel.popup so
  * EmojiPanel can dismiss it when the grid reports a new position. After showing it, the listener
  * reports a long-press event and puts the grid into long-press tracking.
  */
 package com.ixdetec.bqmmsdk.emojipage;
 
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.view.Gravity;
 import android.view.View;
@@ -27,7 +29,8 @@
 import java.util.List;
 
 /**
- * Long press on the 8-per-page non-emoji grid. It shows a 120x120 dp preview above the cell,
+ * Long press on the 8-per-page non-emoji grid. It shows a 120x120 dp preview above the cell, or
+ * beside it when the space above is too short,
  * reports the press, and always consumes the event. The popup is stored on the panel so
  * onPositionChanged can dismiss it.
  */
@@ -71,22 +74,28 @@
 		}
 		// Assigning panel.popup replaces any earlier reference, so only the newest preview can be
 		// dismissed through the panel.
-		panel.popup = new PopupWindow(layout, Math.round(DensityUtil.dpToPx(120)),Math.round(DensityUtil.dpToPx(120)));
+		int size = Math.round(DensityUtil.dpToPx(120));
+		panel.popup = new PopupWindow(layout, size, size);
 		panel.popup.setFocusable(false);
 		panel.popup.setOutsideTouchable(true);
 		int[] location = new int[2];
 		view.getLocationOnScreen(location);
-		// Placement by position%7: 0 aligns the popup's left edge with the cell, 6 aligns the
-		// right edges, and anything else centres it; y is the cell top minus the popup height.
-		// Example: a 40 px cell at x=100 with a 120 px popup, centred, gives x = 100 - (120-40)/2
-		// = 60.
-		if(position%7==0){
-			panel.popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0], location[1]-panel.popup.getHeight());
-		}else if(position%7==6){
-			panel.popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-(panel.popup.getWidth()-view.getWidth()), location[1]-panel.popup.getHeight());
+		int cellLeft = location[0];
+		int cellRight = cellLeft+view.getWidth();
+		Rect frame = new Rect();
+		view.getWindowVisibleDisplayFrame(frame);
+		// Placement depends on the room around the cell, not on its index, so it holds for any
+		// number of columns. Without enough room above, the popup is pinned to the top of the
+		// visible frame and moved next to the cell, so that it does not cover it.
+		int x;
+		int y = location[1]-size;
+		if(y>=frame.top){
+			x = leftAbove(cellLeft, cellRight, size, frame.left, frame.right);
 		}else{
-			panel.popup.showAtLocation(view, Gravity.NO_GRAVITY, location[0]-(panel.popup.getWidth()-view.getWidth())/2, location[1]-panel.popup.getHeight());
+			x = leftBeside(cellLeft, cellRight, size, frame.left, frame.right);
+			y = frame.top;
 		}
+		panel.popup.showAtLocation(view, Gravity.NO_GRAVITY, x, y);
 		
 		BQMMEventParam param = new BQMMEventParam();
         param.setPackageId(
@@ -99,4 +108,29 @@
 		return true;
 	}
 
+	/**
+	 * Left edge of a popup above the cell: centred if that fits the frame, otherwise aligned with
+	 * the cell edge on the side that is too tight.
+	 * Example: a 40 px cell at x=100 with a 120 px popup, centred, gives x = 100 - (120-40)/2 = 60.
+	 */
+	static int leftAbove(int cellLeft, int cellRight, int size, int frameLeft, int frameRight) {
+		int left = cellLeft-(size-(cellRight-cellLeft))/2;
+		if(left<frameLeft){
+			left = cellLeft;
+		}else if(left+size>frameRight){
+			left = cellRight-size;
+		}
+		return keepInside(left, size, frameLeft, frameRight);
+	}
+
+	/** Left edge of a popup next to the cell, on the side with more room; the right wins a tie. */
+	static int leftBeside(int cellLeft, int cellRight, int size, int frameLeft, int frameRight) {
+		int left = frameRight-cellRight>=cellLeft-frameLeft ? cellRight : cellLeft-size;
+		return keepInside(left, size, frameLeft, frameRight);
+	}
+
+	private static int keepInside(int left, int size, int frameLeft, int frameRight) {
+		return Math.max(frameLeft, Math.min(left, frameRight-size));
+	}
+
 }
